The screen that asks for the password again before a binding step can only be submitted by tapping the Next button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing. Users must first dismiss the keyboard or reach past it for the button. Pressing the keyboard's action key in the password field should submit exactly as Next does. That means the same local password check, the same error toast and the same login request, and one key press should never send two requests. The Next button must keep working as it does today.

Today the activity registers only one listener that can start the submission: `nextButton.setOnClickListener(this)`. `onClick` routes the button id to `submitPassword()`, which reads `pwdEdit`, checks the text with `isValidPassword`, and either posts `MSG_ERROR` with 5002 or calls `submitBind`. `pwdEdit` has no editor-action listener, so whatever the keyboard's action key does is left to the framework's default. The password never gets submitted from there. On a one-field screen this is the first thing a user tries, so the gap is worth closing.

The activity already implements `View.OnClickListener` itself instead of using anonymous listeners, so I follow that pattern. The class will also implement `TextView.OnEditorActionListener`, and `onCreate` will pass `this` to `pwdEdit.setOnEditorActionListener`. An anonymous inner class would work too, but it would clash with how this file wires `onClick`. With the listener on the activity, the keyboard path and the button path both end in the same private `submitPassword()`. That call does the validation, the 5002 error, `setLoading(true)` and the web-service login, so nothing is duplicated. Whether the callback later reports success or posts an error through `MSG_ERROR`, it sees the same request as a button press would make.

For the soft keyboard I want the action key to read as a finishing action, so `onCreate` asks for `EditorInfo.IME_ACTION_DONE`. I don't set the options outright, because that would discard any IME flags the layout may already put on the field. I clear only the `IME_MASK_ACTION` bits of `pwdEdit.getImeOptions()` and OR in the done action. Anything else the layout declares, such as a no-extract-UI flag, probably survives that way.

Hardware keyboards need more care. An Enter press usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the key-down and the key-up. If I submitted on both, one press would start two logins. So the Enter branch submits only when the event's action is `ACTION_DOWN`, but it returns true for both halves so the up event does not fall through and insert a newline. For the soft keyboard's done action I submit and return true. Any other action id with no Enter event returns false, leaving the framework's default handling alone. I also check that the view id is `uac_bind_manage_enterpwd_edit` before doing anything, so a future second field attached to the same listener won't trigger a submission by accident.

Two examples. Take a password the inherited check rejects, typed and followed by the done key. Today nothing happens, no toast and no request. With the listener, `submitPassword()` runs, `isValidPassword` fails, and `MSG_ERROR` with arg1 5002 reaches `dispatchMessage`, which shows the long toast for that code. This is what the Next button already does for the same input. Now take a valid password and one Enter press on a hardware keyboard. The key-down calls `submitPassword()`, which calls `getWsClient().login(username, pwd, "", callback)` once. The key-up is consumed and sends nothing, so only one request goes out.

Nothing about the button changes. `onClick` keeps its switch on `uac_bind_manage_enter_pwd_next_btn`, and `MSG_ERROR` stays a non-final static int with value 16. The login callback posts through it, so it must not move. The constructor `BindSetPwdLoginCallback(BindSetPwdActivity)` is untouched. The test that opens the activity with `bindType` 0 still gets the phone prompt, since the prompt logic is untouched.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so naming its nested listener interface needs no import. The header comment says the password is checked "On Next". That is no longer the only trigger, so I reword it to mention the keyboard action as well.

A test should pin down three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an invalid password posts `MSG_ERROR` with 5002. An Enter key-down followed by a key-up results in exactly one login call. An unrelated action id returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the logged-in user to re-enter their password before a binding step. The prompt names email
- * or phone depending on the bindType extra. On Next, the typed password is checked locally and
+ * or phone depending on the bindType extra. On Next, or on the keyboard's done action or Enter
+ * key in the password field, the typed password is checked locally and
  * then sent with the stored username to the web-service login call, whose outcome goes to
  * BindSetPwdLoginCallback. Validation errors are shown as toasts through MSG_ERROR.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.zalrelor.uac.android.common.util.LogUtils;
 
 public class BindSetPwdActivity extends
-        HandlerActivity<BindSetPwdActivity> implements View.OnClickListener {
+        HandlerActivity<BindSetPwdActivity> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private TextView promptText;
@@ -59,6 +63,10 @@
             promptText.setText(getString(R.string.uac_bind_manage_enterpwd_tip,getString(R.string.uac_bind_manage_bindphone_phone)));
         }
         nextButton.setOnClickListener(this);
+        // Show a done key on the soft keyboard, keeping any other IME flags set by the layout.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         setMessageHandler(new ActivityHandler(this));
     }
 
@@ -78,6 +86,30 @@
             submitPassword();
             break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, submit the password the same way
+     * the Next button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.uac_bind_manage_enterpwd_edit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down submits, so one press
+        // sends one request, and the key-up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
 
